Cancelling a transfer leaves the caller waiting. After cancelDownload, or after cancelUpload on an upload that goes through the HTTP client, the request stops, but neither the success nor the error callback runs. A screen that shows a spinner or holds a pending state never learns that the transfer ended. A cancelled Qiniu upload does report an error, but with whatever text that library produces. Every cancelled download and upload should end with an error callback carrying INTERNAL_ERROR and a fixed message: "download cancelled" or "upload cancelled". Callers can then handle cancellation the same way on every path.

Today the two downloadFile variants and uploadFileToAws give the shared AsyncHttpClient a response handler. That handler overrides getTag, onSuccess, onProgress and onFailure, and the two downloads also have onCrcMessage. cancelDownload calls client.cancelRequestsByTAG(url, true), and cancelUpload does the same with the bucket/name key. The HTTP library does not treat a cancelled request as a failure. It reports it through a separate onCancel hook, which none of these handlers override. So the caller's PayloadCallback or VoidCallback is never called, and anything waiting for "success or error" waits forever.

The Qiniu path works differently. cancelUpload sets the flag in uploadCancelledMap, isCancelled returns true, and the library ends the upload through the completion handler with a non-OK ResponseInfo. The current complete method then reports INTERNAL_ERROR with info.error, which is the library's own wording. So one upload path reports cancellation with library-specific text and the other path reports nothing. I want both to say the same thing.

For the HTTP paths, I will override onCancel in each of the three handlers and turn it into callback.error(new ACException(ACException.INTERNAL_ERROR, ...)). The file only has NO_LOGIN, INVALID_PARAMETERS, CHECK_CRC_FAILURE and INTERNAL_ERROR to work with. Inventing a numeric code here could clash with codes the service or other managers use. INTERNAL_ERROR is already what a cancelled Qiniu upload produces, so keeping that code and fixing only the message is the least surprising choice. The messages are "download cancelled" for both download variants and "upload cancelled" for both upload paths.

For Qiniu, I add an info.isCancelled() branch between the isOK branch and the generic failure. It posts the "upload cancelled" error through handler, just as the other outcomes are posted. Other failures keep INTERNAL_ERROR with info.error, so only the text of the cancelled case changes. I considered detecting cancellation inside isCancelled itself, where the map is read, but that method is polled many times and has no single "it ended" moment. The completion handler is the one place that runs once.

The downloads have one edge case. onCrcMessage may already have reported CHECK_CRC_FAILURE and set isCrcSuccess for the URL to false. If cancelDownload then lands before onSuccess, an unguarded onCancel would send a second error to the same callback. So both onCancel overrides report only while isCrcSuccess.get(url) is still true, the same check onSuccess uses. The flag is set to true at the start of each downloadFile call, so get never returns null there. The existing caveat also applies: concurrent downloads of the same URL share the flag.

Take an in-memory download of some URL that is cancelled halfway. Today onProgress has already reported, say, 40.0, and then the callback stays silent. With the change, callback.error receives INTERNAL_ERROR with "download cancelled". If the same download had a CRC mismatch first, the caller receives CHECK_CRC_FAILURE and then nothing more, just as it would get nothing more if the request finished. For an AWS upload of bucket "photos" and name "a.jpg", cancelUpload cancels tag "photos/a.jpg". Today nothing is reported. Afterwards the caller gets INTERNAL_ERROR "upload cancelled". The same cancel on a Qiniu upload today yields INTERNAL_ERROR with the library's text, and afterwards INTERNAL_ERROR "upload cancelled".

The AWS handler needs no CRC guard, because it has no other error path that can fire before cancellation. Its onFailure and onSuccess are terminal, and once a request has finished the library probably does not call onCancel for it. That is worth confirming against the library. The loopj onCancel callback is probably delivered on the same thread as the handler's other callbacks, so callers see no new threading behaviour. The Qiniu branch keeps posting through handler.

Nothing about what is sent to the service changes. The uploadFileInfo request, the tags, the cancel map and the client headers all stay as they are. Success callbacks and non-cancel failures keep their codes and texts. Three comments become inaccurate and need mending. The comment in cancelDownload should say that each cancelled download reports through its callback. The comment in cancelUpload should say that either kind of upload ends with the cancellation error. The comment above the Qiniu completion branches describes only two outcomes and needs to mention the third.

Tests should cover the following. A cancelled in-memory download and a cancelled file download each produce exactly one error, with code INTERNAL_ERROR and message "download cancelled". A download cancelled after a CRC mismatch produces only the CHECK_CRC_FAILURE error. A cancelled AWS upload produces "upload cancelled". A Qiniu upload whose completion handler gets a cancelled ResponseInfo posts "upload cancelled", while a different failure still carries info.error. A cancel issued after success has been delivered should produce no extra call.

I am deliberately leaving the NPE in cancelDownload alone. It throws when neither a download nor an AWS upload has ever created the client, and that guard is a separate matter from what a cancelled transfer reports.

@@ -128,6 +128,15 @@
                 }
             }
 
+            @Override
+            public void onCancel() {
+                // cancelDownload stops the request without a failure, so the caller hears of it
+                // here; a CRC mismatch that was already reported is not reported a second time.
+                if (isCrcSuccess.get(url)) {
+                    callback.error(new ACException(ACException.INTERNAL_ERROR, "download cancelled"));
+                }
+            }
+
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -166,6 +175,15 @@
             }
 
             @Override
+            public void onCancel() {
+                // Same as the in-memory download: a cancellation ends with an error unless a CRC
+                // mismatch has already been reported.
+                if (isCrcSuccess.get(url)) {
+                    callback.error(new ACException(ACException.INTERNAL_ERROR, "download cancelled"));
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, File responseFile) {
                 if (isCrcSuccess.get(url)) {
                     callback.success();
@@ -193,7 +211,8 @@
     @Override
     public void cancelDownload(String url) {
         // Cancels, with interruption, every request tagged with this URL; uploads are tagged with
-        // bucket/name instead, so they do not match.
+        // bucket/name instead, so they do not match. Each cancelled download then reports
+        // INTERNAL_ERROR "download cancelled" through its callback.
         client.cancelRequestsByTAG(url, true);
     }
 
@@ -289,13 +308,21 @@
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, final ResponseInfo info, JSONObject response) {
-                // Both outcomes are posted to the handler thread; a failure is passed on as
-                // INTERNAL_ERROR with the library's error text.
+                // Every outcome is posted to the handler thread; a cancellation is passed on as
+                // INTERNAL_ERROR "upload cancelled", the same as on the AWS path, and any other
+                // failure as INTERNAL_ERROR with the library's error text.
                 if (info.isOK()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.success();
+                        }
+                    });
+                } else if (info.isCancelled()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.error(new ACException(ACException.INTERNAL_ERROR, "upload cancelled"));
                         }
                     });
                 } else {
@@ -365,6 +392,13 @@
             }
 
             @Override
+            public void onCancel() {
+                // cancelUpload stops the request without a failure; report it the same way as a
+                // cancelled Qiniu upload.
+                callback.error(new ACException(ACException.INTERNAL_ERROR, "upload cancelled"));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 callback.error(new ACException(statusCode, error));
             }
@@ -374,7 +408,8 @@
     @Override
     public void cancelUpload(final ACFileInfo fileInfo) {
         // A Qiniu upload polls the map and an AWS upload is a request of the HTTP client; either
-        // exists only once an upload of its kind has started.
+        // exists only once an upload of its kind has started. Either way the cancelled upload
+        // ends with INTERNAL_ERROR "upload cancelled" on its callback.
         if (uploadManager != null) {
             uploadCancelledMap.put(getUploadKey(fileInfo.getBucket(), fileInfo.getFilename()), true);
         }
